The chat adapter lets callers change its rows without a notification, through addItem and clear, but its notifying methods assume RecyclerView already knows about every earlier change. Clear five rows on screen and add three new ones, and RecyclerView hears only of an insertion, so it counts eight rows where the list holds three. That can crash the chat screen or leave stale rows. The next notifying call after an unreported change should bring the whole list up to date by refreshing all rows. Lists already in step, including those whose callers notify for themselves, should keep their single-row and range notifications.

The adapter owns an ArrayList and promises that list changes are paired with the right RecyclerView notification. The class comment names two exceptions, addItem and clear, which touch the list silently. That is a usable contract only if the caller always sends the missing notification before anything else happens. Nothing enforces it, and the notifying methods make things worse when it is not kept, because they send a precise notification that is precise about the wrong starting point.

The clearest case is clear followed by addAllItems. Say five rows are on screen. After clear the list is empty, so getItemCount gives 0, and adding three items sends notifyItemRangeInserted(0, 3). RecyclerView still believes in its five rows, adds three, and expects eight, while the adapter answers three. RecyclerView checks that its bookkeeping agrees with the adapter, and a mismatch like this is what its "inconsistency detected" exception is about.

A quieter case is two known rows, one addItem, then appendItem. The list holds four items, and appendItem reports an insertion at position 3. RecyclerView has been told of three rows in all and the adapter has four. The row at position 2 was never announced, and the notification that does go out gives no hint that anything is missing.

The obvious remedy is to make addItem and clear notify. I decide against it. Their silence is documented in the class comment, and callers may rely on it to batch changes and then notify once. If addItem began to report its own insertion, a caller that already follows it with notifyItemInserted would report the same row twice, which creates exactly the mismatch I want to prevent. So both methods stay silent, and the repair belongs in the methods that do notify.

For that, the adapter has to know what RecyclerView has been told. A plain dirty flag raised by the silent methods is not enough, because the adapter also has to learn when the caller has settled matters with its own notifyDataSetChanged or range call. Those notify methods are final in RecyclerView.Adapter, so I cannot override them. An AdapterDataObserver registered on the adapter itself hears all of them, whoever sends them. It keeps reportedCount, the number of rows announced so far: a full change sets it to size(), an insertion raises it and a removal lowers it. Moves and plain row changes do not affect a count, so they need no handling.

Comparing reportedCount with size() has a useful side effect. The items field is public, so code can add or remove entries directly without going through any method here. Such an edit changes the size but not the reported count, and the next notifying method sees the difference just as it does after addItem. An entry swapped in place that way leaves both numbers equal and goes undetected; that remains the responsibility of whoever writes to the list directly.

The count has one hole I do want to close. If three rows are cleared and three others are put in with addItem, both numbers are 3 although every row is different. An appendItem after that would announce one insertion and leave the old three on screen. So clear also sets clearedSilently when it really empties something. The flag drops on a full change, or as soon as a reported insertion or removal makes the counts agree. A caller that follows clear with its own notifyItemRangeRemoved for the old rows therefore brings reportedCount to 0, matches the empty list, and is back in step.

Each notifying method except setItems then asks isInStep before it changes the list, because afterwards the sizes differ by design. If the answer is yes, it sends the same notification as now. If not, it makes its change and calls notifyDataSetChanged, which corrects every earlier omission at once. I could try to work out the missing ranges instead, but the old contents are gone by then, so any such range would be a guess. Losing one animation is a fair price for a correct list. It also suits the existing subclass, which looks at the preceding message when it binds a row, since a full refresh rebinds neighbours too.

With the new lines, the first example runs like this: reportedCount is 5, clear sets the flag, and addAllItems finds the adapter out of step, adds three items and sends a full refresh, after which reportedCount is 3 and the flag is down. In the second, reportedCount is 2 and the size is 3 when appendItem asks, so it refreshes everything and ends at 4. By contrast, five known rows plus three from addAllItems still produce notifyItemRangeInserted(5, 3), and the observer moves the count to 8.

Where the observer is registered matters. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may well call that from its own constructor after super returns. I register in onAttachedToRecyclerView instead, where RecyclerView has its own observer in place anyway, and unregister on detach. While nothing is attached there is nobody to be out of step with, so isInStep simply answers true. On the first attach the view reads the list afresh, so the count starts from size(); rows filled in with addItem beforehand cost nothing later.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. That is why attachedViews is a counter and not a boolean. Only the first attach registers and resets; a second attach leaves the state alone, because the first view may still be waiting for a correction. Only the last detach unregisters.

Some harmless imprecision remains. Items added silently after the adapter is attached but before the first layout count as unreported, although that layout will show them, so the next notifying call does one full refresh it could have avoided. The same happens if a caller refills a cleared list to the same length and reports it with notifyItemRangeChanged, because that call does not lower the flag. In both cases the rows are right and only one animation is lost. A caller that sends its own notifyDataSetChanged after one of these methods just refreshes twice.

Tests should attach a small subclass to a RecyclerView and record notifications through an observer of their own. They should pin down clear of five followed by addAllItems of three giving one full change and no insertion, the same for appendItem, insertAllItems, removeItemAt and replaceItem after an addItem, and the equal-length refill. Just as important are the opposite cases: clear or addItem followed by the caller's own notification, then appendItem giving a single insertion at the last position. A subclass that calls setHasStableIds in its constructor, and an adapter attached to two views, should both work without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own ArrayList behind a RecyclerView adapter and pairs each list change with the
  * matching RecyclerView notification, except addItem and clear, which change the list silently.
+ * If such a silent change is still unreported when a notifying method runs, that method refreshes
+ * all rows, because a single range would no longer fit what RecyclerView knows.
  * Subclasses supply binding for ChatBindingViewHolder rows.
  */
 package com.syrorix.edu.im.ui.chat.adapter;
@@ -18,6 +20,45 @@
 
     public final ArrayList<E> items;
 
+    // Number of rows RecyclerView has been told about; only kept up while attached.
+    private int reportedCount;
+    // Set by clear, since a refill of the same length would leave the counts equal.
+    private boolean clearedSilently;
+    private int attachedViews;
+
+    // Hears every notification, including those that callers send themselves.
+    private final RecyclerView.AdapterDataObserver reportObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markInStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adjustReportedCount(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adjustReportedCount(-itemCount);
+        }
+    };
+
+    private void markInStep() {
+        reportedCount = size();
+        clearedSilently = false;
+    }
+
+    private void adjustReportedCount(int change) {
+        reportedCount += change;
+        if (reportedCount == size()) clearedSilently = false;
+    }
+
+    private boolean isInStep() {
+        // Must be asked before the list is changed. With no view attached nobody can be behind.
+        return attachedViews == 0 || (!clearedSilently && reportedCount == size());
+    }
+
     public BaseViewAdapter_(Context context, List<E> items) {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
@@ -34,24 +75,30 @@
 
     public void appendItem(E item) {
         if (item != null) {
+            final boolean inStep = isInStep();
             items.add(item);
-            notifyItemInserted(getItemCount() - 1);
+            if (inStep) notifyItemInserted(getItemCount() - 1);
+            else notifyDataSetChanged();
         }
     }
 
     public void addAllItems(List<E> newItems) {
         if (newItems != null && !newItems.isEmpty()) {
             final int size = newItems.size();
-            // index is the old size, so with 5 rows plus 3 new ones, rows 5 to 7 are reported as
-            // inserted.
+            // index is the old size, so with 5 known rows plus 3 new ones, rows 5 to 7 are
+            // reported as inserted.
             final int index = getItemCount();
+            final boolean inStep = isInStep();
             items.addAll(newItems);
-            notifyItemRangeInserted(index, size);
+            if (inStep) notifyItemRangeInserted(index, size);
+            else notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        // Like addItem, this sends no notification.
+        // Like addItem, this sends no notification; the next notifying method makes up for it
+        // unless the caller has notified by then.
+        if (!items.isEmpty()) clearedSilently = true;
         items.clear();
     }
 
@@ -60,8 +107,10 @@
             final int size = newItems.size();
             // position must lie between 0 and the current size, or ArrayList throws
             // IndexOutOfBoundsException.
+            final boolean inStep = isInStep();
             items.addAll(position, newItems);
-            notifyItemRangeInserted(position, size);
+            if (inStep) notifyItemRangeInserted(position, size);
+            else notifyDataSetChanged();
         }
     }
 
@@ -85,10 +134,30 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor, because setHasStableIds fails once an observer exists.
+        if (attachedViews == 0) {
+            markInStep();
+            registerAdapterDataObserver(reportObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) unregisterAdapterDataObserver(reportObserver);
+    }
+
     public void removeItemAt(int position) {
         if (!items.isEmpty() && position >= 0 && position < items.size()) {
+            final boolean inStep = isInStep();
             items.remove(position);
-            notifyItemRemoved(position);
+            if (inStep) notifyItemRemoved(position);
+            else notifyDataSetChanged();
         }
     }
 
@@ -115,11 +184,13 @@
     public void replaceItem(E e) {
         if (e != null) {
             // Matched by equals, so a new object equal to the stored one takes its place and that
-            // single row is refreshed.
+            // single row is refreshed, or all rows if a silent change is still unreported.
             int index = items.indexOf(e);
             if (-1 != index) {
+                final boolean inStep = isInStep();
                 items.set(index, e);
-                notifyItemChanged(index);
+                if (inStep) notifyItemChanged(index);
+                else notifyDataSetChanged();
             }
         }
     }
